The side letter index always draws grey letters, a blue highlight and chosen circle, and white text on the chosen letter. These colors are fixed inside the view, so screens with a different palette, or a dark background, cannot match the index to their design. On release the view clears its background, but nothing ever shows a background while a finger is down, so there is no visual cue that the bar is being dragged. Callers should be able to set these colors per sidebar, including an optional background shown during a touch. Screens that set nothing should look exactly as they do today.

Right now onDraw sets every color from a literal on each pass through the letter loop. The normal letter color comes from Color.parseColor("#888888"). The row at selectedIndex switches to "#5c7fff". When the letter equals chosenLetter, circlePaint gets "#5c7fff" and the text paint gets "#FFFFFF" before drawText. Because paint.reset() runs at the end of each iteration, the color has to be applied again every time, and so the literals sit in the middle of the drawing code where no caller can reach them.

The touch handling has a related gap. On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent calls setBackgroundDrawable(new ColorDrawable(0x00000000)). That is the clearing half of a pressed-state background. Nothing ever sets a background when a touch begins, so the clear only wipes whatever background the layout gave the view. A caller that wants the bar to tint while the finger is on it has no way to ask for that.

I want one purpose served: per-instance appearance options. I will add fields for the letter color, the highlighted letter color, the chosen circle color, the chosen letter's text color and a touch background color. The first four default to the same values the literals give today. The touch background defaults to 0, which means none. onDraw will read the fields instead of parsing strings. A set of setters will change them, and each setter except setTouchBackgroundColor calls invalidate so the new color shows on the next frame.

Setters are the natural route. The view already exposes its behaviour through setters such as setTextView, setOnTouchingLetterChangedListener, setData and setChoose, and the callers configure it that way from code. Custom XML attributes would need declared styleable resources that this view does not read today. The setters take color ints, the same form ColorDrawable and Paint.setColor already take here, rather than resource ids. Callers who hold a resource can resolve it themselves.

Unlike LETTERS, which is static and shared, these fields are instance fields. Giving one sidebar a dark palette should not repaint another screen's sidebar. That is the opposite of how setData behaves, and it is deliberate. I will state it in the class comment, which I am extending to mention the color options and their defaults.

I keep the circle and chosen-text colors separate from the highlight color, even though today both use "#5c7fff". The highlight marks the row under the finger. The circle marks the chosen letter, which survives the release because a release resets only selectedIndex. A design might want a dim circle and a strong highlight. The chosen text color must be settable on its own too, because white text on a light circle becomes unreadable.

For the touch background, the default branch of the switch handles down, move and any other action. I will add a check there. When the action is exactly MotionEvent.ACTION_DOWN and touchBackgroundColor is not 0, the view gets a ColorDrawable of that color. The check sits before the slot test, so a down that lands outside the valid range still tints the bar. That matches the release path, which clears regardless of slot. Move events do not reapply the drawable, so it is set once per gesture. ACTION_POINTER_DOWN has a different action value and does not trigger it, which is fine for a single-finger index.

The non-zero guard matters for staying compatible. Without it, every sidebar would lose its layout background the moment a finger lands, rather than on release as today. With the guard, a sidebar whose touch background was never set behaves exactly as before. A fully transparent black passed explicitly is 0 and so also counts as none, and the visible result is the same either way. Setting the color back to 0 turns the feature off again. The existing release comment stays true, because release and cancel still clear the background and the highlight index and hide the echo TextView.

Here is an example with the defaults. The view is 540 high with 27 letters, and the first event is a down at y 100. Today, c is 100/540*27, which is 5, so F is reported, selectedIndex becomes 5 and chosenLetter becomes "F". F draws white on a #5c7fff circle, the rest draw #888888, and the background is untouched until the up. With the new lines and no setter called, the result is identical. The fields hold the same values, and the zero touch background skips the new branch.

Now the same gesture after setTouchBackgroundColor(0x33000000) and setSelectedLetterColor(Color.RED). On the down, the bar turns translucent black at once. The chosen circle still draws #5c7fff with white text, because chosenLetter equals the selected row and the chosen branch runs after the highlight color is set, so it overrides the red. Rows crossed later each become the chosen letter as they are highlighted, so they draw in the chosen text color on the circle rather than red, then go back to grey. On the up, the existing code replaces the background with transparent and clears selectedIndex. The circle stays on F in the circle color.

Nothing else in the file has to move. dispatchTouchEvent still returns true for every action, and listener, textView and the touched flag behave as before. setChoose and setData are unchanged, so the existing calls such as sidebar.setData(set) and sideBar.setChoose(...) in the activities and fragments compile and behave identically. The new field initialisers call Color.parseColor, which the file already uses the same way. ColorDrawable is already imported, so no new import is needed.

A test should pin several things down. A freshly built sidebar draws with #888888, #5c7fff and #FFFFFF. Each of the four drawing-color setters changes only its own role and triggers a redraw. A down event with a non-zero touch background installs a ColorDrawable of that color, and a later up or cancel replaces it with a transparent one. A down with the default 0 leaves a layout-supplied background in place until release. Two sidebars given different colors each keep their own.

@@ -4,6 +4,10 @@
  * highlight. The chosen letter gets a filled circle and is set either by touch or from outside
  * through setChoose, and the touched flag lets a touch win over the next setChoose call. setData
  * replaces the letters, which are static and so shared by every SideBar.
+ * Unlike the letters, colors are per instance: the letter color, the highlight color, the chosen
+ * circle and chosen text colors and an optional background shown while touching can be set through
+ * setters. The defaults are grey letters, a blue highlight and circle, white chosen text and no
+ * touch background.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -40,6 +44,16 @@
 	private Paint paint = new Paint();
 	private Paint circlePaint = new Paint();
 
+	// Drawing colors, per instance; the defaults give grey letters, a blue highlight and circle and
+	// white text on the chosen letter.
+	private int letterColor = Color.parseColor("#888888");
+	private int selectedLetterColor = Color.parseColor("#5c7fff");
+	private int chosenCircleColor = Color.parseColor("#5c7fff");
+	private int chosenLetterColor = Color.parseColor("#FFFFFF");
+	// Background shown from the first contact until release or cancel; 0 means none, which leaves
+	// the current background in place while touching.
+	private int touchBackgroundColor = 0x00000000;
+
 	private TextView textView;
 	private String chosenLetter;
 	private Boolean touched = false;
@@ -82,12 +96,12 @@
 		LogUtils.log("点击个数 ： " + chosenLetter);
 		// 绘制字母列表
 		for (int i = 0; i < LETTERS.size(); i++) {
-			paint.setColor(Color.parseColor("#888888"));
+			paint.setColor(letterColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(scaleToScreen(24));
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#5c7fff"));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			// Every letter is placed using the width of the first letter, so all letters share one
@@ -97,9 +111,9 @@
 			// The chosen letter keeps its circle and white text after the finger lifts, because a
 			// release resets only selectedIndex.
 			if (LETTERS.get(i).equals(chosenLetter)){
-				circlePaint.setColor(Color.parseColor("#5c7fff"));
+				circlePaint.setColor(chosenCircleColor);
 				canvas.drawCircle(xPos+12,yPos+5,20,circlePaint);
-				paint.setColor(Color.parseColor("#FFFFFF"));
+				paint.setColor(chosenLetterColor);
 			}
 			canvas.drawText(LETTERS.get(i), xPos, yPos+17, paint);
 			// Resetting clears the color and bold setting of the selected row, so the next letter
@@ -130,6 +144,11 @@
 			break;
 
 		default:
+			// A touch background, when one is set, is shown from the first contact, whatever slot
+			// it hits, and cleared again on release or cancel.
+			if (action == MotionEvent.ACTION_DOWN && touchBackgroundColor != 0) {
+				setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+			}
 			// Down, move and other actions act only when the slot changed, so the listener fires
 			// once per letter crossed, not once per move event.
 			if (oldChoose != c && c>=0 && c<LETTERS.size()) {
@@ -156,6 +175,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of letters that are neither highlighted nor chosen, as a color int.
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the letter under the finger while touching, as a color int.
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill color of the circle behind the chosen letter, as a color int.
+	 */
+	public void setChosenCircleColor(int color) {
+		this.chosenCircleColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color of the chosen letter drawn on its circle, as a color int.
+	 */
+	public void setChosenLetterColor(int color) {
+		this.chosenLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets a background color shown from the first contact until release or cancel, as a color
+	 * int. 0 turns it off, which leaves the current background in place while touching.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+	}
+
 	public void setData(Set<String> letters) {
 		LETTERS.clear();
 		// The set's iteration order becomes the display order.
